A build can list several plug-ins in the SDK settings, but the game has no say in which one starts. Initialisation always creates the first listed plug-in, so a build that ships more than one cannot pick between them at runtime. The game also cannot ask which plug-in is actually running. Today the only way to choose is to reorder the bundled settings file.

The game should be able to name the plug-in when it initialises the SDK. If it names none, the first listed one should start as it does now. After initialisation, the game should be able to find out which plug-in is running.

The facade's init does four things in a fixed order. It registers the listener, loads the platform settings and then the SDK settings from the assets, and asks MelleRelPlatformManager to create a plug-in by name. Finally it calls that plug-in's init with the activity. The name handed to the manager is always SdkConfig.getInstance().getPlatformName(), which the header comment describes as the first listed plug-in. Nothing the game passes can influence it. So a build whose settings list two plug-ins always runs the first one, and the facade never tells the game which one that was.

The manager already takes the name as a plain argument next to the activity, so the choice is not fixed below the facade. The restriction exists only in this class. That makes the fix local: accept an optional name from the game and pass it through in place of the settings' default.

I want to keep the existing two-argument init exactly as callers use it now. One of the game's JNI bridges reaches the facade only through getInstance, so its init call must keep compiling and behaving the same. I will add a three-argument init(Activity, String platformName, IPlatformCallBack). The old init becomes a one-line delegation that passes null for the name. With a single three-argument overload, passing a null literal is not ambiguous. A null or empty platformName falls back to SdkConfig.getInstance().getPlatformName(), so the two-argument form still starts the first listed plug-in. I treat an empty name like null because a native bridge that has no value tends to pass an empty string rather than null. An empty name would probably make the manager's reflective lookup fail, when the caller clearly meant "no preference".

Another option is to let the game overwrite the choice inside SdkConfig before init. I don't want that. SdkConfig is loaded from the assets inside init itself, so anything set earlier would be overwritten by the load. It would also turn a one-call choice into two calls whose order the game must remember. A parameter on init keeps the choice where the plug-in is created.

The SDK settings are still loaded when the game names a plug-in. The plug-in probably reads its own entries from SdkConfig, and the existing comment already ties the load order to plug-in creation. So the two load calls stay first and unchanged. Only the argument to the manager's init changes. I adjust the "Order matters" comment so that it speaks of SdkConfig.getPlatformName. Otherwise it would read as if it meant the facade's new method of the same short name.

To answer "which plug-in is running", I will keep the resolved name in a new private field, mPlatformName, and expose it through a public getPlatformName(). The field is assigned only after the manager's init returns. If the lookup throws (an IOException, a JSONException or a ReflectiveOperationException), the field keeps whatever the previous successful init stored, which is null on a first run. The manager probably still holds the earlier plug-in in that case, so the two agree. When the plug-in's own init throws, the plug-in has already been created and the name is already stored. That matches what platform() returns: it looks the plug-in up on every call, so the plug-in a later init creates is used at once. The name returned by getPlatformName() changes at the same moment.

A name that the manager cannot turn into a plug-in ends up in the existing catch. Probably it surfaces as a ReflectiveOperationException, which is wrapped in the same IllegalStateException with the same message as today. I will not change that message or add the name to it, so any game code that matches on it keeps working. The catch comment gets one more sentence saying that an unknown name lands there too. The listener stays registered in that case, exactly as the comment already says for other failures.

Two examples show the difference. Suppose the settings list plug-in A first and B second. Today init(activity, listener) creates A, and the game has no call that would create B. With the change, init(activity, listener) and init(activity, "", listener) both create A, and getPlatformName() then returns "A". init(activity, "B", listener) creates B, and getPlatformName() returns "B". Before any init, getPlatformName() returns null. The other methods still throw NullPointerException at that point, as the header comment states.

getPlatformName() does not go through platform(), so it is safe to call before init and never throws. That difference from the other methods is intentional: the game can use it to check whether init has created a plug-in at all. The method's javadoc states it returns null before init.

The comments need small updates so they stay true. The file header says init "creates the first listed plug-in". It will now say the plug-in the game names, or the first listed one when it names none, and that getPlatformName reports which one that was. The class javadoc says calls go to the plug-in "that the SDK settings name". It will mention the game's choice first. The two-argument init's javadoc will say it creates the first plug-in the settings list. The new init's javadoc explains the fallback.

A test should pin down four things. The two-argument init hands the manager exactly the settings' first name. The three-argument init with "B" hands it "B". Both null and empty fall back to the settings' name. getPlatformName() is null before init and holds the resolved name afterwards. A further case should make the manager throw for an unknown name and check that the IllegalStateException still comes out, that getPlatformName() keeps its previous value, and that the listener was still registered. No other method's behaviour changes, since they all still call platform() and pass their arguments straight through.

@@ -1,7 +1,8 @@
 /*
  * Single facade the game calls. init must come first: it registers the listener, loads
- * platform_config.properties and then sdk_config.json from the assets, creates the first listed
- * plug-in by reflection and calls its init with the activity. Every other method fetches that
+ * platform_config.properties and then sdk_config.json from the assets, creates the plug-in the
+ * game names (or, when it names none, the first listed one) by reflection and calls its init with
+ * the activity. getPlatformName reports which plug-in that was. Every other method fetches that
  * plug-in from MelleRelPlatformManager and passes its arguments straight through. Before init the
  * plug-in is null, so those methods throw NullPointerException.
  */
@@ -23,12 +24,16 @@
 import org.json.JSONException;
 
 /**
- * The game's entry to the MelleRel SDK: hands its calls to the plug-in that the SDK settings name;
- * the plug-in's results go to the listener given to init.
+ * The game's entry to the MelleRel SDK: hands its calls to the plug-in that the game names at init
+ * or, failing that, the first one the SDK settings list; the plug-in's results go to the listener
+ * given to init.
  */
 public class MelleRelOpenApi {
 
 	private static MelleRelOpenApi sInstance;
+
+	/** Name of the plug-in the last init created; null until an init has created one. */
+	private String mPlatformName;
 
 	public static synchronized MelleRelOpenApi getInstance() {
 		if (sInstance == null) {
@@ -37,20 +42,35 @@
 		return sInstance;
 	}
 
-	/** Reads the SDK settings in the app's assets, creates the plug-in they name and inits it. */
+	/** Reads the SDK settings in the app's assets, creates the first plug-in they list and inits it. */
 	public void init(Activity activity, IPlatformCallBack listener) {
+		init(activity, null, listener);
+	}
+
+	/**
+	 * Reads the SDK settings in the app's assets, creates the plug-in named platformName and inits
+	 * it. A null or empty platformName falls back to the first plug-in the settings list, as the
+	 * two-argument init does.
+	 */
+	public void init(Activity activity, String platformName, IPlatformCallBack listener) {
 		// Registered first, so a result that the plug-in reports during its own init has a
 		// listener.
 		CallBackListenerManager.getInstance().setListener(listener);
 		try {
 			// Order matters: server settings are in place before the plug-in is created, and
-			// SdkConfig is loaded before getPlatformName reads it.
+			// SdkConfig is loaded before SdkConfig.getPlatformName reads it. It is loaded even
+			// when the game names the plug-in, since the plug-in may read its own settings.
 			PlatformConfig.getInstance().load(activity.getAssets().open(PlatformConfig.FILE));
 			SdkConfig.getInstance().load(activity.getAssets().open(SdkConfig.FILE));
-			MelleRelPlatformManager.getInstance().init(activity, SdkConfig.getInstance().getPlatformName());
+			String name = (platformName == null || platformName.isEmpty())
+					? SdkConfig.getInstance().getPlatformName() : platformName;
+			MelleRelPlatformManager.getInstance().init(activity, name);
+			// Stored only once the plug-in exists, so a failed init keeps the previous name.
+			mPlatformName = name;
 		} catch (IOException | JSONException | ReflectiveOperationException e) {
 			// Each failure becomes one unchecked exception, so init either completes or throws;
-			// the listener stays registered either way.
+			// the listener stays registered either way. A name that no plug-in answers to ends
+			// up here as well.
 			throw new IllegalStateException("cannot read the SDK settings or start their plug-in", e);
 		}
 		// Sits outside the try, so an exception from the plug-in's own init reaches the game
@@ -61,6 +81,15 @@
 	private MelleRelPlatformTemplate platform() {
 		// Looked up on every call, so a plug-in set by a later init is used at once.
 		return MelleRelPlatformManager.getInstance().getPlatform();
+	}
+
+	/**
+	 * Returns the name of the plug-in the last init created: the one the game passed, or the first
+	 * one the SDK settings list. Null before an init has created a plug-in; unlike the other
+	 * methods, this one may be called before init.
+	 */
+	public String getPlatformName() {
+		return mPlatformName;
 	}
 
 	public void login(GameData data) {
